The task runner can call a JavaScript function in a WebView, but it fires and forgets. The call is loaded as a javascript: URL, so whatever the function returns is lost. Code that needs the answer, such as a player state or a page value, has no way to get it. Callers should be able to supply an optional receiver for the function's return value when they create the task. When none is given, the function should run exactly as it does today, and existing callers should not have to change.

Today kind 17 casts its three arguments to a WebView, a function name and a list of argument strings. It joins the list with commas through o_2.Q0 and builds a javascript: URL of the form function(args). It then hands that URL to webView.loadUrl. loadUrl returns nothing and has no hook for a result, so the function's return value is discarded. The runner stores exactly three Object arguments and the kind, and kind 17 uses all three, so no argument slot is free to carry a result receiver.

The platform API for this is WebView.evaluateJavascript, which takes the script text and a ValueCallback<String>. The callback receives the script's value, serialized the way the WebView does it, which is probably JSON text. So the wanted feature is a ValueCallback<String> that a caller can attach to the task. Kind 17 uses evaluateJavascript when the callback is present.

I considered overloading one of the three arguments, for example letting arg3 hold either a List or some wrapper with a callback. But every kind casts its arguments blindly, and the header already warns that a mismatched pairing ends in a ClassCastException. Making one slot polymorphic for a single kind would make that contract harder to follow. Instead I give the runner a separate final field, resultCallback, and a five-argument constructor that sets it. The existing four-argument constructor delegates with null. The loader constructs kind 0 through the four-argument form, so it compiles unchanged and gets the same behaviour. Every kind other than 17 ignores the field, and its javadoc says so.

Existing kind 17 callers must keep their current behaviour, so the choice of path depends on the callback. With a null callback, the runner still calls loadUrl with "javascript:" in front of the same text as before. Only a caller who asks for a result gets evaluateJavascript. This matters because loading a javascript: URL and evaluating a script are not quite the same in the WebView. I do not want to shift that for anyone who has not opted in.

evaluateJavascript exists only from SDK level 19. The file already reads Platform.sdkInt as the SDK level in kinds 10 and 14, so I compare it against 19 in the same way. Below that level there is no way to obtain the value. The runner falls back to the javascript: URL so the function still runs, and then calls onReceiveValue(null) so a waiting caller is not left hanging. Probably the app's minimum level is above 19 anyway, but the fallback costs little.

The script text itself does not change. I build it once into a local, function + "(" + joined args + ")", and use it on both paths, with "javascript:" added only for loadUrl. The existing comment says the formatted arguments are placed unescaped and evaluated as script text. That stays true, so I reword it to cover both paths rather than drop it. I also extend the file header's mention of WebView calls to note the optional result.

For an example, take function "getVolume" and an empty list, so Q0 gives "". Today and with no callback, the runner calls loadUrl("javascript:getVolume()"), and the returned value is lost. With a callback on SDK 19 or later, it calls evaluateJavascript("getVolume()", callback). If the page function returns 0.5, the callback probably receives "0.5". Below 19, the same call loads as a URL and the callback receives null. Take a second case with function "seek" and args ["10", "true"]. Both paths build "seek(10,true)", and only the prefix and the delivery differ.

A test should pin down several things. First, the four-argument constructor leaves resultCallback null and kind 17 still calls loadUrl with the exact javascript: text. Second, the five-argument constructor with a callback routes to evaluateJavascript with the same text minus the prefix. Third, the callback gets null on the pre-19 fallback. Finally, other kinds, such as kind 0 from the loader, behave identically whether or not a callback was passed.

@@ -4,7 +4,8 @@
  * config and starts metadata loading on the executor made by EmojiCompatLoader.load. Other kinds
  * finish fragment operations and view transitions, report finished work to listeners, and forward
  * player, audio, video, DRM and media-source events. Still others log personalization assignments,
- * call a function in a WebView, or deliver retrofit responses and failures.
+ * call a function in a WebView (optionally reporting its return value to a callback), or deliver
+ * retrofit responses and failures.
  */
 package emoji.compat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.k1_2;
@@ -85,12 +87,26 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Receives the value returned by the function that kind 17 calls. Every other kind ignores it.
+     * When null, kind 17 loads the call as a javascript: URL and no result is reported.
+     */
+    public final ValueCallback<String> resultCallback;
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 17 reports the called function's return value
+     * to {@code resultCallback}.
+     */
+    public TaskRunnable(Object obj, Object obj2, Object obj3, int kind, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -335,9 +351,23 @@
                 com.google.android.gms.internal.fido.b_2.f(webView, "$this_invoke");
                 com.google.android.gms.internal.fido.b_2.f(function, "$function");
                 com.google.android.gms.internal.fido.b_2.f(stringArgs, "$stringArgs");
-                // The function name and formatted arguments are placed unescaped after javascript:
-                // inside parentheses, so the WebView evaluates them as script text.
-                webView.loadUrl("javascript:" + function + "(" + kotlin.collections.o_2.Q0(stringArgs, ",", null, null, null, 62) + ")");
+                // The function name and formatted arguments are placed unescaped inside
+                // parentheses, so the WebView evaluates them as script text on either path below.
+                String script = function + "(" + kotlin.collections.o_2.Q0(stringArgs, ",", null, null, null, 62) + ")";
+                ValueCallback<String> valueCallback = this.resultCallback;
+                if (valueCallback == null) {
+                    // Without a result callback the call is loaded after javascript: as a URL.
+                    webView.loadUrl("javascript:" + script);
+                    return;
+                }
+                // evaluateJavascript exists from SDK 19 and hands the function's result to the
+                // callback. Earlier levels fall back to the javascript: URL and report null.
+                if (Platform.sdkInt >= 19) {
+                    webView.evaluateJavascript(script, valueCallback);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                    valueCallback.onReceiveValue(null);
+                }
                 return;
             case 18:
                 retrofit2.m_2 callbackAdapter = (retrofit2.m_2) this.arg1;
